When the transaction list screen is recreated, for example after the device is rotated, the list jumps back to the first row. The list is fetched again on every creation and then filled from scratch, so wherever the user had scrolled to is lost. With a long history this is tiring, because the user has to find their place again after every rotation. The screen should come back at the same scroll position once the list has reloaded. If the reload fails and the user retries, the position should still be restored.

Today onCreate builds a new TransactionListController, runs initView, and calls mController.onStart(). initView gives the RecyclerView a fresh LinearLayoutManager that is created inline and never kept. The rows only show up later, when the controller calls showDatas and that calls mAdapter.setNewData. The activity never overrides onSaveInstanceState and never looks at the Bundle passed to onCreate, apart from handing it to super.

A RecyclerView with an id does save its layout manager's state through the view hierarchy. But that state is restored during onRestoreInstanceState, which runs right after onStart, once onCreate has returned. At that point the adapter is empty, because the data comes back asynchronously from the controller. Whatever the framework restores lands on an empty list. When setNewData arrives later, the list is laid out from position 0. So the cause is timing: the scroll state exists but is applied before there is anything to scroll.

Here is an example. Say the user has 60 transactions and has scrolled so row 40 is at the top, then rotates. With the current code the new instance shows the loading view, the controller delivers 60 rows, and row 0 is at the top. With the change, onSaveInstanceState stores the LinearLayoutManager's saved state, which anchors on position 40 plus its pixel offset. onCreate reads that state back into a pending field. When showDatas delivers the 60 rows, the pending state is handed to the layout manager, and row 40 is at the top again.

To do this I keep the layout manager in a field, mLayoutManager, instead of creating it inline in initView. I also add a Parcelable mPendingListState, filled from savedInstanceState under a private key when one is present. The state is applied in showDatas right after setNewData, by calling mLayoutManager.onRestoreInstanceState and then clearing the field. That way only the first delivery after recreation moves the list. Later refreshes from the retry button keep their normal behaviour. LinearLayoutManager treats restored state as a pending anchor for the next layout, and setNewData triggers that layout, so the order of the two calls is right.

I considered two other approaches. One is to keep the loaded list itself across recreation, by parcelling the transactions or keeping the controller alive, and skip the reload. That would need Transaction to be parcelable and would change how the controller loads. Neither is something this screen should decide alone. The other is to save only the first visible position and call scrollToPosition. That loses the pixel offset and the row would snap. The layout manager's own Parcelable already holds both, and the support library already provides it, so I only need the android.os.Parcelable import.

One subtle case is when onSaveInstanceState runs again before the data has arrived. This happens if the user rotates twice in quick succession while the loading view is still up. Saving mLayoutManager.onSaveInstanceState() at that moment would record the empty list's top position and overwrite the real one. So if a pending state is still waiting to be applied, I save that state instead. Otherwise I take a fresh snapshot from the layout manager. I also skip putParcelable when the layout manager returns null.

The other view callbacks need a decision each. In showEmptyUI there is nothing to scroll, and any later data would be a different list, so I drop the pending state there. In showFailUI I keep it on purpose. The user can tap btnTryAgain, which calls mController.reLoadData, and when that reload succeeds, showDatas still finds the pending state and restores the position. A short comment in showFailUI records why it is left alone. The comment in showDatas now also says the position is restored there.

If the reloaded list is shorter than before, for example 20 rows where the anchor was 40, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is an acceptable fallback and needs no special code. Pressing back or finishing the screen produces no saved state. A cold start from BalanceActivity's startActivity passes a null Bundle, so the pending field stays null and the list starts at the top exactly as it does today.

Nothing visible to callers changes. The class name, the TransactionListContract.View methods and the click handling stay as they are. BalanceActivity still starts the screen the same way, and a test that starts TransactionListActivity on a fresh launch sees the same flow. The key lives only in the activity's instance state Bundle, which no server or stored file depends on.

A test should cover several cases. Fill the list, scroll to a later position, recreate the activity, deliver the same data, and assert that the first visible position matches. Also check that a showFailUI followed by a successful reload still restores the position. Check that showEmptyUI clears it, so a later non-empty list starts at the top. And check that recreating twice before any data arrives keeps the original position rather than position 0.

@@ -8,6 +8,7 @@
 package com.ralnotec.beaparty.balance.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,14 @@
     TextView btn_empty;
 
     private TransactionListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "transaction_list_state";
+
+    /**
+     * Scroll state carried over from a previous instance, applied once the reloaded rows arrive.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = new TransactionListController(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView runs before onStart so the adapter is attached and the empty view configured
         // before any callback can call showDatas or showEmptyUI.
         initView();
@@ -65,7 +77,8 @@
         tv_activity_title.setText(R.string.transaction_list);
         initEmptyView();
         mAdapter = new TransactionListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -73,6 +86,19 @@
         // The empty state here only shows text, so its button is hidden.
         btn_empty.setVisibility(View.GONE);
         tv_empty_des.setText(getString(R.string.balance_des_no_data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded rows have not arrived yet, keep the position carried over from the
+        // previous instance rather than saving the empty list's top position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -110,18 +136,26 @@
 
     @Override
     public void showFailUI() {
+        // The pending scroll state is kept, so a successful retry still restores the position.
         mLoadProgressLayout.showErrorView();
     }
 
     @Override
     public void showEmptyUI() {
+        // Nothing to scroll, and any later list is a different one.
+        mPendingListState = null;
         mLoadProgressLayout.showEmptyView();
     }
 
     @Override
     public void showDatas(List<Transaction> transactions) {
         // setNewData replaces the rows shown; the controller has already called hideLoading, so
-        // the content view holding the list is visible.
+        // the content view holding the list is visible. The first delivery after recreation also
+        // restores the scroll position the previous instance saved.
         mAdapter.setNewData(transactions);
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
